Validation of payment params reports only one problem per call, even when several params are wrong. A malformed amount is overwritten by a missing merchant key, and a missing key hides a missing transaction id, so an integrator has to fix one value, try again and then discover the next. We want a way to get every failed check from a single call, each with its own code and message, in the order amount, key, transaction id, and an empty result when nothing is wrong. The existing validate call must keep its results and its analytics events exactly as they are.

Today validate creates one ErrorResponse at the top and every failed check writes its code and message into that same object. There is room for only one answer, so a failing key check replaces whatever the amount check has just stored. The transaction id is tested in an else-if behind the key, so with a missing key it is never looked at.

Take amount "abc" with an empty key and an empty transaction id. The amount check stores 103, the key check replaces it with 102, and the transaction id is skipped. The integrator sees 102, supplies a key, and sees 104 on the next try. Once that is fixed too, 103 finally appears. Three separate mistakes cost three rounds, although all of them can be known on the first.

The cause is that the decision about what is wrong and the decision about which failure to report are tangled in one method body. I want to separate them. Each check becomes a private function that returns its own ErrorResponse on failure and null otherwise. Choosing among the answers is then left to the public methods, and both of them can draw on the same three checks.

With that in place validate stays small. It runs the amount check first and holds on to the answer, then returns the key failure, or else the transaction id failure, or else the amount failure, or else a fresh ErrorResponse. The elvis chain evaluates lazily, so the transaction id check still runs only when the key is present. That matters because each check logs an analytics event when it fails: if all three ran eagerly, a missing key together with a missing transaction id would start logging an extra event. Running the amount check on its own line, before the chain, also keeps its event ahead of the others.

The new validateAll gathers the three answers with listOfNotNull. For the example above it gives 103, 102 and 104 in that order, while validate still gives 102. For amount "5.00", key "k" and transaction id "t" it gives an empty list, and validate gives an ErrorResponse as constructed, as it does now. With amount "abc" and the other two filled in, validate gives 103 and the list holds that one entry.

I considered changing validate itself to return a list, or turning the else-if into a plain if. Neither fits. The authorize path takes the single result of validate as its error, and the existing rules test reads errorCode straight from it, so the return type has to stay. Dropping the else would turn a 102 into a 104 when both values are missing, which changes an answer that integrators may already handle. A separate method beside the old one leaves both alone.

Some things I deliberately leave as they are. An empty or null amount is not a failure today, and it does not become one in the list either. Both catch clauses around the amount parsing stay, each returning its own 103 response, so the same amounts are accepted and refused as before. The codes and message texts do not move. The checks still read the activity with a non-null assertion when they log, so validateAll needs an activity for a failing input just as validate does. Calling both methods for the same params logs each failure they share twice, so a caller should choose one of them.

The comments need to follow. The file header speaks of one ErrorResponse that every check writes into, and the description of validate mentions overwriting and the else-if. Neither describes the new structure, although the precedence they explain still holds. I reword them around which failure wins, keep the "abc" example because it is still correct, and give validateAll a short description of its order and its empty result.

Tests should fix the new behaviour in the all-wrong case: codes 103, 102, 104 in that order, each with its own message, plus the empty list for valid params. A missing key with a missing transaction id is worth asserting on both methods, since that is where they differ: 102 alone from validate, 102 and 104 from the list. If the analytics logger can be observed in tests, which I still have to check, that same input should also show a single event from validate.

@@ -1,6 +1,6 @@
 /*
- * Checks payment params before an authorize call and reports the result in one ErrorResponse. Each
- * failed check logs an analytics event and writes a code and message into that object.
+ * Checks payment params before an authorize call and reports one failure or all of them. Each failed
+ * check logs an analytics event and puts a code and message into an ErrorResponse of its own.
  */
 package com.payu.threeDS2.network
 
@@ -11,14 +11,26 @@
 class PaymentParamsValidator(val apiLayer: ApiLayer) {
 
     /**
-     * The checks run in the order amount, key, transaction id, and later ones overwrite earlier
-     * ones: amount "abc" with an empty key returns 102, not 103. Key and transaction id are
-     * checked with else-if, so a missing key hides a missing txnId. When every check passes, the
-     * object comes back as constructed.
+     * The checks run in the order amount, key, transaction id, and later ones win over earlier
+     * ones: amount "abc" with an empty key returns 102, not 103. The transaction id is checked
+     * only when the key is present, so a missing key hides a missing txnId. When every check
+     * passes, the ErrorResponse comes back as constructed.
      */
     fun validate(paymentParams: PaymentParams): ErrorResponse {
 
-        val errorResponse = ErrorResponse()
+        val amountError = checkAmount(paymentParams)
+        return checkKey(paymentParams) ?: checkTxnId(paymentParams) ?: amountError ?: ErrorResponse()
+
+    }
+
+    /**
+     * Runs every check and returns one ErrorResponse per failure, in the order amount, key,
+     * transaction id. No failure hides another. The list is empty when every check passes.
+     */
+    fun validateAll(paymentParams: PaymentParams): List<ErrorResponse> =
+        listOfNotNull(checkAmount(paymentParams), checkKey(paymentParams), checkTxnId(paymentParams))
+
+    private fun checkAmount(paymentParams: PaymentParams): ErrorResponse? {
 
         try {
             if (!paymentParams.amount.isNullOrEmpty()) {
@@ -30,7 +42,7 @@
                 "Authorize Payment API",
                 "Authorize Payment Validation Amount should be a Double value example 5.00"
             )
-            errorResponse.apply {
+            return ErrorResponse().apply {
                 errorCode = 103
                 errorMessage = "Amount should be a Double value example 5.00"
             }
@@ -40,12 +52,17 @@
                 "Authorize Payment API",
                 "Authorize Payment Validation Amount should be a Double value example 5.00"
             )
-            errorResponse.apply {
+            return ErrorResponse().apply {
                 errorCode = 103
                 errorMessage = "Amount should be a Double value example 5.00"
             }
         }
 
+        return null
+
+    }
+
+    private fun checkKey(paymentParams: PaymentParams): ErrorResponse? {
 
         if (paymentParams.key.isNullOrEmpty()) {
             PayUAnalyticsLogger.logEvent(
@@ -53,23 +70,31 @@
                 "Authorize Payment API",
                 "Authorize Payment Validation Merchant key cannot be null or empty"
             )
-            errorResponse.apply {
+            return ErrorResponse().apply {
                 errorCode = 102
                 errorMessage = "Merchant key cannot be null or empty"
             }
-        } else if (paymentParams.txnId.isNullOrEmpty()) {
+        }
+
+        return null
+
+    }
+
+    private fun checkTxnId(paymentParams: PaymentParams): ErrorResponse? {
+
+        if (paymentParams.txnId.isNullOrEmpty()) {
             PayUAnalyticsLogger.logEvent(
                 apiLayer.activity!!,
                 "Authorize Payment API",
                 "Authorize Payment Validation Transaction id cannot be null or empty"
             )
-            errorResponse.apply {
+            return ErrorResponse().apply {
                 errorCode = 104
                 errorMessage = "Transaction id cannot be null or empty"
             }
         }
 
-        return errorResponse
+        return null
 
     }
 
